The tests for the zooming frame only ever exercise the horizontal axis. The one-finger drag shifts the drawing sideways and slides the finger sideways, and the pinch happens on the drawing's centre row. A mistake in how the frame maps or translates vertical positions would go unnoticed. Nothing covers two fingers moving together without spreading, which users do all the time to pan a zoomed drawing. I want the suite to pin down the vertical mapping for both a drag and a pinch, and to check that a two-finger pan moves the drawing without zooming it.

The fixture places a 200 by 200 drawing at (100, 50) inside a 400 by 400 frame. Its centre in frame coordinates is therefore (200, 150), and with the default pivot that centre is also its own point (100, 100). The two existing tests build on this. The drag test scales the drawing to 2 and shifts it 20 px right. It then checks that window x 200 arrives as the drawing's own x 90, and that a finger moving 10 window px moves 5 own px. The pinch test spreads two fingers on the row y = 150 from 100 px apart to 200 px apart. It checks that the scale becomes 2 and the translation is (40, 0).

Both tests are blind in the same direction. In the drag test translationY stays at 0 and the finger's y never changes. Every expected y is 100, which is exactly what an implementation that ignored the vertical offset, or the vertical scale, would also produce. In the pinch test the fingers sit on the centre row. The correct translationY is 0, which is also what an implementation that never touched translationY would leave. A swapped or dropped y term in the frame's mapping would therefore pass the whole suite.

The first new case mirrors the drag test on the vertical axis. I scale the drawing to 2, set translationY to 30, and leave translationX at 0, so the drawn centre sits at (200, 180). A finger at (200, 150) is 30 window px above that centre. At 2x that is 15 own px, so the drawing should see (100, 85). Moving the finger to (200, 160) and then (200, 170) should give own y 90 and 95, and the lift at (200, 170) should repeat 95. The x stays at 100 throughout, which also checks that a pure vertical setup does not leak into x. If the frame ignored translationY, the down would arrive as (100, 100) instead of (100, 85).

The second new case mirrors the pinch on the vertical axis. The fingers go down at (150, 110) and (250, 110), so their midpoint (200, 110) is the drawing's own point (100, 60). That is 40 px above the centre and on the centre column. After the spread to (100, 110) and (300, 110) the scale should be 2. That point then lies 80 px above the centre, so to keep it at window y 110 the centre has to move to 190: translationY should be 40 and translationX 0. An implementation that only corrected the horizontal anchor would leave translationY at 0 here.

The third new case covers a two-finger pan. The fingers go down 100 px apart at (110, 150) and (210, 150) and then move together to (130, 170) and (230, 170). The distance between them is unchanged, so the scale should stay exactly 1. The midpoint moves by (20, 20), so to keep the same point under it the drawing should be translated by (20, 20). This is probably the same anchoring logic the existing pinch relies on, applied with a zoom factor of one. It is worth pinning down on its own, because a frame that only recomputed translation when the distance changed would fail it.

For the pinch cases I follow the pattern already in the suite. There is a down, a pointer down for index 1, one move at the starting positions and then the move to the final positions. I don't know for certain whether the frame takes its baseline from the pointer down or from the first move. Copying the existing sequence keeps the new cases independent of that detail.

I avoid pinches that would end below 1x or far above 2x. Whether the frame clamps the scale, and to what range, still has to be checked. These tests should describe the anchoring, not a limit the code may or may not have. For the same reason I start every pinch from an unscaled drawing and don't stack a pinch on an existing zoom.

Two small helpers keep the new cases readable. The pointer-down action is currently spelled out inline as an OR with a shifted index. With three pinch-style tests that expression would repeat, so a small static method that builds it from the pointer index is clearer. I use it in the existing pinch test as well; the value it produces is identical. The second helper takes the expected events and does the size check plus the per-event array comparison with the same 0.001 tolerance. The existing drag test then calls it instead of its own loop. That is a pure reshaping: the count check and each element check remain, with the same tolerance, so nothing is loosened.

The explanatory comment in the drag test stays where it is and stays true, since the numbers it explains don't change. Each new test gets a comment in the same style that spells out the geometry behind its expected values, because those numbers are not obvious from the calls alone.

Nothing outside this test class changes. The frame is used exactly as before, through onTouchEvent and the drawing's scale and translation properties. The only new calls are to helpers defined in the class and to the drawing's scale and translation accessors.

With these cases the suite pins down both axes of the event mapping, both axes of the pinch anchor, and the zero-zoom pan. A regression in any of them would now show up as a concrete wrong number rather than passing silently.

@@ -50,6 +50,10 @@
         drawing.layout(100, 50, 300, 250);
     }
 
+    private static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private void touch(int action, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
@@ -64,6 +68,13 @@
         frame.onTouchEvent(MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private void assertDrawingReceived(float[]... expected) {
+        assertEquals(expected.length, drawing.events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], drawing.events.get(i), 0.001f);
+        }
+    }
+
     @Test
     public void aOneFingerDragReachesTheZoomedDrawingInItsOwnPointsUntilTheFingerLifts() {
         drawing.setScaleX(2);
@@ -76,21 +87,36 @@
 
         // Window x 200 lies 20 px left of the drawing's centre at 220, which is 10 of its own px
         // at 2x: its own x is 100 - 10 = 90.
-        float[][] expected = {
-                {MotionEvent.ACTION_DOWN, 90, 100},
-                {MotionEvent.ACTION_MOVE, 95, 100},
-                {MotionEvent.ACTION_MOVE, 100, 100},
-                {MotionEvent.ACTION_UP, 100, 100}};
-        assertEquals(expected.length, drawing.events.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertArrayEquals(expected[i], drawing.events.get(i), 0.001f);
-        }
+        assertDrawingReceived(
+                new float[]{MotionEvent.ACTION_DOWN, 90, 100},
+                new float[]{MotionEvent.ACTION_MOVE, 95, 100},
+                new float[]{MotionEvent.ACTION_MOVE, 100, 100},
+                new float[]{MotionEvent.ACTION_UP, 100, 100});
+    }
+
+    @Test
+    public void aVerticalDragReachesADrawingShiftedDownInItsOwnPoints() {
+        drawing.setScaleX(2);
+        drawing.setScaleY(2);
+        drawing.setTranslationY(30);
+        touch(MotionEvent.ACTION_DOWN, 200, 150);
+        touch(MotionEvent.ACTION_MOVE, 200, 160);
+        touch(MotionEvent.ACTION_MOVE, 200, 170);
+        touch(MotionEvent.ACTION_UP, 200, 170);
+
+        // Window y 150 lies 30 px above the drawing's centre at 180, which is 15 of its own px
+        // at 2x: its own y is 100 - 15 = 85. The finger stays on the centre column, so x is 100.
+        assertDrawingReceived(
+                new float[]{MotionEvent.ACTION_DOWN, 100, 85},
+                new float[]{MotionEvent.ACTION_MOVE, 100, 90},
+                new float[]{MotionEvent.ACTION_MOVE, 100, 95},
+                new float[]{MotionEvent.ACTION_UP, 100, 95});
     }
 
     @Test
     public void aPinchKeepsThePointOfTheDrawingBetweenTheFingersUnderThem() {
         touch(MotionEvent.ACTION_DOWN, 110, 150);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 150, 210, 150);
+        touch(pointerDown(1), 110, 150, 210, 150);
         touch(MotionEvent.ACTION_MOVE, 110, 150, 210, 150);
         touch(MotionEvent.ACTION_MOVE, 60, 150, 260, 150);
 
@@ -101,4 +127,35 @@
         assertEquals(40f, drawing.getTranslationX(), 0.001);
         assertEquals(0f, drawing.getTranslationY(), 0.001);
     }
+
+    @Test
+    public void aPinchAboveTheCentreKeepsThePointBetweenTheFingersUnderThem() {
+        touch(MotionEvent.ACTION_DOWN, 150, 110);
+        touch(pointerDown(1), 150, 110, 250, 110);
+        touch(MotionEvent.ACTION_MOVE, 150, 110, 250, 110);
+        touch(MotionEvent.ACTION_MOVE, 100, 110, 300, 110);
+
+        assertEquals(2f, drawing.getScaleX(), 0);
+        assertEquals(2f, drawing.getScaleY(), 0);
+        // Between the fingers at (200, 110) lies the drawing's own point (100, 60), 40 px above
+        // its centre. At 2x that point is 80 px above the centre, so the drawing moves 40 px
+        // down to keep it at 110; the centre column stays where it is.
+        assertEquals(0f, drawing.getTranslationX(), 0.001);
+        assertEquals(40f, drawing.getTranslationY(), 0.001);
+    }
+
+    @Test
+    public void twoFingersMovingTogetherPanTheDrawingWithoutZoomingIt() {
+        touch(MotionEvent.ACTION_DOWN, 110, 150);
+        touch(pointerDown(1), 110, 150, 210, 150);
+        touch(MotionEvent.ACTION_MOVE, 110, 150, 210, 150);
+        touch(MotionEvent.ACTION_MOVE, 130, 170, 230, 170);
+
+        // The fingers stay 100 px apart, so the scale is unchanged; their midpoint moves from
+        // (160, 150) to (180, 170), and the drawing follows it by the same 20 px on each axis.
+        assertEquals(1f, drawing.getScaleX(), 0);
+        assertEquals(1f, drawing.getScaleY(), 0);
+        assertEquals(20f, drawing.getTranslationX(), 0.001);
+        assertEquals(20f, drawing.getTranslationY(), 0.001);
+    }
 }
